FinanceRecordDetail declares itself Serializable, but a record with any of its six slots filled can't be written with Java serialization, because the beans in those slots are not serializable. The beans are also tied to an enclosing record, so a JSON parser that can't supply one may skip their initialisers and leave ApplyItems null when the response omits it.

Filled records should survive a write and read, and an omitted ApplyItems should read as an empty list. Beans should stand alone: code creating one through a record instance must create it directly instead. Names, accessors and JSON fields stay unchanged.

FinanceRecordDetail says it implements Serializable, and that is a promise about everything reachable from it. The header comment describes six bean slots, five sharing the WithdrawApplyByOldBean shape and WithdrawApplyByNew using WithdrawApplyByNewBean. Neither bean type implements Serializable, and nor does ApplyItemsBean, the row type inside the second one. So the promise holds only for a record whose slots are all null, which is the one record nobody has a reason to keep.

The failure is easy to follow. Default serialization writes each non-transient field of the record in turn. A null slot is written as null without complaint. As soon as it meets a slot holding a bean, it checks whether that object's class is Serializable, finds that it isn't, and throws NotSerializableException. Nothing at compile time hints at this, since a caller handing the record to an API that takes a Serializable is accepted.

Take a record whose WithdrawApplyByNew slot holds a bean with Id set to 7 and an empty ApplyItems. Under the present lines, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming FinanceRecordDetail$WithdrawApplyByNewBean, and nothing usable comes out. Under the new lines the same call completes, and reading the bytes back gives a record whose bean has Id 7 and a list of size 0.

There is a second consequence of how these classes are declared. They are non-static inner classes, so their constructors take a hidden enclosing instance and there is no constructor without arguments. The two activities that load this record parse a response into HttpResult<FinanceRecordDetail> through a GsonUtils helper, which probably wraps Gson. When Gson finds no no-argument constructor on an ordinary class, it allocates the object without running any constructor, and field initialisers don't run either.

That matters for ApplyItems, which is declared with new ArrayList<>() and documented as empty rather than null on a fresh bean. Suppose the record part of a response is {"WithdrawApplyByNew":{"Id":7}}. Under the present lines, assuming plain Gson does the parsing, the bean is allocated without its initialiser, so getApplyItems returns null. Under the new lines Gson finds the implicit public no-argument constructor, the initialiser runs, and getApplyItems returns an empty list. FinanceRecordBottomActivity takes that list straight from newBean.getApplyItems(), so an omitted field is a plausible way to reach a null there.

The smallest answer would be to add implements Serializable to the three classes and leave them as inner classes. That would stop the exception, but each bean built through a record would drag its enclosing record into the stream, and each row would drag its enclosing bean and the record behind it. It would also put compiler-generated fields for the enclosing instance into the serialized form, which is why the platform documentation advises against serializing inner classes. And it would leave the skipped initialiser exactly as it is.

Making the beans static nested classes deals with both problems at their shared cause. The comments on the three classes describe the tie to an enclosing instance as a matter of construction and of a reference kept afterwards, and nothing in the classes gives it a use. A bean is a flat bag of values, so it has no reason to know which record holds it. I therefore make WithdrawApplyByOldBean, WithdrawApplyByNewBean and ApplyItemsBean static and Serializable together, since leaving any one of them behind would leave a kind of record that still fails.

The cost is source compatibility for one form of expression. Code that writes detail.new WithdrawApplyByOldBean(), which the present comment gives as the way to create one, stops compiling and has to become new FinanceRecordDetail.WithdrawApplyByOldBean(). The callers I know of only name the types, receive beans from the parser and read them through getters, and the type names stay the same, so those lines compile as before. Any other creation site still has to be searched for, but the compiler will point to it, and the replacement is mechanical.

I give each of the three beans an explicit serialVersionUID of 1L. Without it, the identifier is computed from the members of the class, so adding one accessor later would make previously written beans unreadable. None of these classes could be written on its own before, so there is no existing serialized form to match. On the outer class I leave the identifier alone, because a record with only null slots can already be written today, and declaring a new value there would reject such bytes for no gain.

Two kinds of content remain that the beans themselves can't vouch for. DisplayNameValues is a list of DisplayNameValuesBean, a type declared elsewhere, and a non-empty list can only be written if that type is Serializable too. This still has to be checked, and if it isn't, that class needs the same treatment. I record the condition beside the field in WithdrawApplyByOldBean and again in the comment on ApplyItemsBean, so the limit is stated where somebody filling the list will look.

The other is the pair QccTradeNo and SettlementDetailNo, typed Object. Whatever is set there goes into the stream as it is, so a value of a class that isn't Serializable would still raise the exception. Values parsed from JSON are typically strings, numbers, booleans or standard collections, all of which serialize, so in practice the parsed case is probably fine. Changing the fields to String would be a visible change of type for callers, so I only state the requirement in the comment.

An explicit null is a separate case from an omitted field. If the response holds "ApplyItems": null, or a caller runs setApplyItems(null), the list is null afterwards, just as it is today. The present comment already says that setting null undoes the empty default, and I keep that behaviour and say so for parsing as well. The caller-visible difference is therefore narrow: only an omitted ApplyItems changes from null to an empty list, so a screen that treats null as a missing section now sees a section with no rows.

The JSON side is otherwise unaffected by the new modifiers. Gson skips static fields by default, so serialVersionUID neither appears in output nor is looked for in input, and the names of the bean fields don't change. Several comments do become false, though: the header says the bean types are inner, not static, and each class comment calls its class an inner class, two of them explaining construction through an enclosing instance. I rewrite those along with the declarations, because they would otherwise tell readers to use syntax that no longer compiles.

A test should pin down the round trip first: fill a slot with each bean type, include one ApplyItemsBean row with a string QccTradeNo, write the record to a byte array, read it back and compare the values. A second test should parse a record whose WithdrawApplyByNew has an Id but no ApplyItems and expect an empty, non-null list. A third can put a DisplayNameValuesBean into a bean and round-trip it, which settles the open question about that type. Creating all three beans without a record in the test setup also guards their independence.

@@ -3,10 +3,11 @@
  * getter pairs and, inside the nested beans, also through public fields, with no logic between
  * them. Five slots share the WithdrawApplyByOldBean shape, a flat record with a list of display
  * entries. WithdrawApplyByNew uses WithdrawApplyByNewBean, which carries fee totals and a list of
- * ApplyItemsBean rows. Both bean types are inner, not static, classes, so each instance is tied to
- * an enclosing FinanceRecordDetail, and each ApplyItemsBean to an enclosing
- * WithdrawApplyByNewBean. Nothing here checks or computes values; every field starts as null or
- * zero, except ApplyItems, which starts as an empty list.
+ * ApplyItemsBean rows. All three bean types are static nested classes, so an instance stands on its
+ * own and holds no reference to the record or bean it is placed in. They are Serializable like the
+ * record itself, so a record with filled slots can be written and read back, as long as the values
+ * put into it are serializable too. Nothing here checks or computes values; every field starts as
+ * null or zero, except ApplyItems, which starts as an empty list.
  */
 package com.prilenor.finance_center.model;
 
@@ -17,6 +18,10 @@
 /**
  * The six slots are independent, and nothing here requires any of them to be set, so every getter
  * on a fresh instance returns null.
+ *
+ * Serializing a record writes every bean held in its slots along with it. The beans don't point
+ * back to the record, so a single bean can also be written alone without pulling in the other
+ * slots.
  */
 public class FinanceRecordDetail implements Serializable{
     /**
@@ -89,10 +94,17 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one needs an existing FinanceRecordDetail, as
-     * in detail.new WithdrawApplyByOldBean(), and the instance keeps a reference to that detail.
+     * A static nested class, so it is created directly, as in
+     * new FinanceRecordDetail.WithdrawApplyByOldBean(), and keeps no reference to any detail. The
+     * same bean may therefore be placed in a slot of any record.
      */
-    public class WithdrawApplyByOldBean {
+    public static class WithdrawApplyByOldBean implements Serializable {
+
+        /**
+         * Fixed by hand so that adding an accessor later doesn't make already written beans
+         * unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The fields are public and also exposed by getters and setters; writing a field directly
@@ -105,6 +117,9 @@
                 /**
                  * This list starts null rather than empty, unlike ApplyItems in
                  * WithdrawApplyByNewBean, so callers must null-check before iterating.
+                 *
+                 * The list is written together with the bean, so both the list and its entries
+                 * must be serializable for the record to be written.
                  */
                 public List<DisplayNameValuesBean> DisplayNameValues;
                 /**
@@ -222,13 +237,23 @@
     }
 
     /**
-     * Also a non-static inner class of FinanceRecordDetail. It groups a list of ApplyItemsBean
+     * Also a static nested class of FinanceRecordDetail. It groups a list of ApplyItemsBean
      * rows with four total fee strings, which are stored as given and not summed from the rows.
+     *
+     * Being static gives it a constructor without arguments. A JSON parser can call that
+     * constructor, so the field initialisers below also run for parsed beans.
      */
-    public class WithdrawApplyByNewBean {
+    public static class WithdrawApplyByNewBean implements Serializable {
+
+        /**
+         * Fixed by hand, for the same reason as in WithdrawApplyByOldBean.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Initialised to an empty ArrayList, so getApplyItems returns an empty list rather than
-         * null on a fresh bean; setApplyItems(null) undoes that.
+         * null on a fresh bean, and also on a parsed bean whose source leaves the field out. An
+         * explicit null, from the source or from setApplyItems(null), undoes that.
          */
         public List<ApplyItemsBean> ApplyItems = new ArrayList<>();
                 public long Id;
@@ -290,10 +315,19 @@
         }
 
         /**
-         * Inner class of WithdrawApplyByNewBean, so an instance needs one, as in newBean.new
-         * ApplyItemsBean(), and through it also reaches the enclosing FinanceRecordDetail.
-         */
-        public class ApplyItemsBean {
+         * One row of ApplyItems. A static nested class, so it is created directly, as in
+         * new FinanceRecordDetail.WithdrawApplyByNewBean.ApplyItemsBean(), and knows neither the
+         * bean nor the record that lists it.
+         *
+         * DisplayNameValues starts null here, and its entries must be serializable for the row to
+         * be written.
+         */
+        public static class ApplyItemsBean implements Serializable {
+
+            /**
+             * Fixed by hand, for the same reason as in WithdrawApplyByOldBean.
+             */
+            private static final long serialVersionUID = 1L;
 
             public String CashInFeeText;
                     public String CreationTimeText;
@@ -302,7 +336,9 @@
                     /**
                      * QccTradeNo and SettlementDetailNo are typed Object, so any value set comes
                      * back unchanged, and readers must check its runtime type before treating it
-                     * as a string or a number.
+                     * as a string or a number. The declared type doesn't ensure that a value can
+                     * be serialized, so only serializable values should be set here; strings and
+                     * boxed numbers are.
                      */
                     public Object QccTradeNo;
                     public String RefundFeeText;
